When someone opens the online orders screen without being signed in, it shows the "please log in" toast, starts the login screen and closes itself at once. Signing in therefore never leads back to the orders. The user has to find the entry again, and any tab they asked for through the "item" extra is lost. The orders screen should wait for the login screen. If the user signs in, it should show the tabs and open the requested tab. If they back out without signing in, it should close as it does today.

Today initContentView splits on SharedUtil.getUserId(). If the stored id is empty, it shows the toast, builds an Intent for LoginActivity with "me" set to 1, calls startActivityForResult with request code 1001, and then calls finish() straight away. If the id is present, it reads the "item" extra, calls initfragment, wires the MainAdapter into the ViewPager, runs setupWithViewPager and selects the requested tab.

The login branch contradicts itself. startActivityForResult asks for a result to be delivered back to this activity, but finish() follows on the next line, so nothing is left to receive it. The request code 1001 is never used. Whatever LoginActivity does with "me" set to 1 and whatever result it sets, the orders screen is already gone. The user signs in and lands on whatever was underneath, usually the screen that launched the orders (MeFragment opens it, for one). The "item" the caller chose is dropped with the finished activity.

What I want is for the activity to stay open underneath the login screen and react when it returns. So initContentView must not finish in the login branch, and the tab setup must become something that can run later, not only inline in the else branch. I move the body of the else branch into a private setupTabs method and call it from two places: from initContentView when a user is already stored, and from a new onActivityResult when the login request comes back.

In onActivityResult I ignore every request code but the login one. For the login one I decide by looking at the stored user id again, not at resultCode. The login screen may well close without calling setResult, so a successful sign-in could arrive as RESULT_CANCELED. That is probably so for a screen that was written with an unused request code on the other side. The stored id is the same test initContentView already uses, so the two paths agree on what "signed in" means. If the id is still empty, the user backed out, and I call finish(). That is the same end state as today, only reached after the login screen closes rather than before it opens.

I could have had the login screen start the orders activity itself after a successful sign-in. That would put knowledge of this screen and its "item" extra into LoginActivity, which serves many entry points. It would also create a second instance while the static instance field points at whichever ran last. Keeping the activity alive and letting it receive the result keeps everything in this class, and the "item" extra stays on getIntent() where setupTabs reads it.

A guard is needed. If setupTabs ever ran twice, initfragment would append another five fragments to the fragments list and the pager would be rebuilt with ten pages against five titles. A tabsBuilt flag makes setupTabs return early once it has run. In normal flow it runs only once. The flag is cheap insurance, for example if a result for the login request arrives after the tabs already exist.

Recreation while the login screen is on top is the other case. The system can destroy the orders activity in the background and recreate it when the login screen returns, and the result is then delivered to the new instance. Without extra state, the new instance's initContentView would see an empty user id and start a second login screen on top of the first. I keep a waitingForLogin flag. It is set when the login screen is started and cleared when the result arrives or a user is found. It is saved in onSaveInstanceState under a private key and read back in onCreated, which receives the saved Bundle. BaseActivity probably calls onCreated for the layout before it calls initContentView, so the flag is in place by the time the decision is made. That ordering still has to be checked, but the layout id has to be known before the views exist, so it is very likely. When the flag is set and no user is stored yet, initContentView does nothing and waits for the result.

The literal 1001 becomes a named constant, REQUEST_LOGIN, because it is now compared as well as passed. The value stays 1001, so anything in LoginActivity that might look at the request code is unaffected. The toast text, the "me" extra, the title, the tab titles and the fragment arguments all stay as they are. The class header comment and the comment over the login branch both say the activity finishes or builds tabs in one go. Both become false, so I rewrite them to describe the wait.

Callers are not affected. MeFragment still starts the activity with an Intent and optional "item". PaySusseccActivity still finishes OnlineActivity.instance when it is non-null. instance is set at the top of initContentView in both branches, so it can now also point at an orders screen that is waiting for login. Finishing it then is harmless, and onDestroy still clears it. MyOrderadapter casts its activity to OnlineActivity for a callback, and that only happens inside built tabs, so nothing changes there.

Take a signed-out user opened with "item" 2. Today the toast shows, LoginActivity starts, and the orders activity finishes immediately. After signing in, the user is back on the launching screen and the pending-review tab never appears. With the new lines, the toast shows, LoginActivity starts, and waitingForLogin becomes true. When the login screen closes with a stored user id, onActivityResult clears the flag and calls setupTabs. That reads 2 from the still-present intent, and the pager opens on "待评价". If the same user presses back on the login screen instead, the id is still empty, and onActivityResult calls finish(), matching today's outcome.

A signed-in user with no extra behaves exactly as before. initContentView clears waitingForLogin and calls setupTabs, which sets tabsBuilt and reads item as -1. The same five fragments are built, the same adapter and setupWithViewPager run, and setCurrentItem is skipped, so the pager stays on its first tab.

A test should pin down four things. A signed-out start must not finish the activity and must start login with request code 1001. A login result with a stored id must produce five tabs and honour "item". A login result without an id must finish the activity. A recreation with the saved flag set must not start a second login screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's online orders as five tabs, each a fragment matched by index to a
- * title in titles. onCreated returns the layout id, and initContentView does the setup: it either
- * sends the user to log in or builds the tabs. The "item" extra picks the tab that opens first.
+ * title in titles. onCreated returns the layout id, and initContentView does the setup: for a
+ * signed-in user it builds the tabs at once; otherwise it sends the user to log in and builds the
+ * tabs when the login screen returns with a user, or finishes if it returns without one. The
+ * "item" extra picks the tab that opens first.
  * The running activity is exposed through a static instance that is cleared on destroy.
  */
 package com.dorrivex.ssdq.index.shouye.dingdan;
@@ -42,9 +44,28 @@
      */
     int item;
     public static OnlineActivity instance;
+    /**
+     * Request code for the login screen started when no user is signed in.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which waitingForLogin is kept when the activity is recreated.
+     */
+    private static final String KEY_WAITING_LOGIN = "waiting_login";
+    /**
+     * True while the login screen started from here has not yet returned. The tabs are built once
+     * it returns with a stored user id.
+     */
+    boolean waitingForLogin;
+    /**
+     * True once the tabs are built, so they are never built twice.
+     */
+    boolean tabsBuilt;
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false);
         return R.layout.onlineactivity;
     }
 
@@ -54,29 +75,45 @@
         instance = OnlineActivity.this;
         setTitle("网上成交订单");
         // An empty stored user id means no one is logged in. The code shows a short "please log in
-        // first" toast, starts LoginActivity with "me" set to 1 and request code 1001, then
-        // finishes this activity without building any tabs.
+        // first" toast and starts LoginActivity with "me" set to 1 and request code REQUEST_LOGIN.
+        // This activity stays open underneath and builds its tabs in onActivityResult. After a
+        // recreation while the login screen is still open, no second login screen is started.
         if (TextUtils.isEmpty(SharedUtil.getUserId())) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-            Intent in = new Intent(OnlineActivity.this, LoginActivity.class);
-            in.putExtra("me", 1);
-            startActivityForResult(in, 1001);
-            finish();
+            if (!waitingForLogin) {
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                Intent in = new Intent(OnlineActivity.this, LoginActivity.class);
+                in.putExtra("me", 1);
+                startActivityForResult(in, REQUEST_LOGIN);
+                waitingForLogin = true;
+            }
         } else {
-            // For example, an item of 2 opens the pending-review tab, and -1 leaves the pager on
-            // its first tab.
-            item = getIntent().getIntExtra("item", -1);
-            initfragment();
-            tab_layout = (TabLayout) findViewById(R.id.tab_layout);
-            viewpager = (ViewPager) findViewById(R.id.viewpager);
-            MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(), fragments, titles);
-            viewpager.setAdapter(mainAdapter);
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
-            // after setAdapter.
-            tab_layout.setupWithViewPager(viewpager);
-            if (item != -1) {
-                viewpager.setCurrentItem(item);
-            }
+            waitingForLogin = false;
+            setupTabs();
+        }
+    }
+
+    /**
+     * Builds the five tabs and opens the one named by the "item" extra. Does nothing if the tabs
+     * are already built.
+     */
+    private void setupTabs() {
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
+        // For example, an item of 2 opens the pending-review tab, and -1 leaves the pager on
+        // its first tab.
+        item = getIntent().getIntExtra("item", -1);
+        initfragment();
+        tab_layout = (TabLayout) findViewById(R.id.tab_layout);
+        viewpager = (ViewPager) findViewById(R.id.viewpager);
+        MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager(), fragments, titles);
+        viewpager.setAdapter(mainAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
+        // after setAdapter.
+        tab_layout.setupWithViewPager(viewpager);
+        if (item != -1) {
+            viewpager.setCurrentItem(item);
         }
     }
 
@@ -88,6 +125,28 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The stored user id decides, not resultCode, since the login screen may close without
+        // setting a result. Without a user the orders cannot be shown, so this screen closes too.
+        if (TextUtils.isEmpty(SharedUtil.getUserId())) {
+            finish();
+        } else {
+            setupTabs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
     }
 
     /**
